Every launcher in Mediator repeats the same boilerplate: build an Intent for a component class, then start it. The two startPlayer variants also copy the player Intent word for word. Any change to how the player is launched, such as its URI scheme, has to be made twice. I want each launch recipe written in one place, with no change to what any caller observes.

Mediator is the single spot where the app turns a request like "show the apps screen" or "play this video" into an Intent. Most of its methods have the same two-line body. One line creates `new Intent(context, SomeClass.class)` and the next passes it to `context.startActivity` or `context.startService`. The plain screens (apps, contact us, user videos, add new user video) differ only in the class literal, and the GCM registration service differs from them only in its class literal and its call to `context.startService`. The two startPlayer overloads are worse. The three-argument version repeats the player Intent exactly, including the `"ytv" + "://" + videoID` URI and the OpenYouTubePlayerActivity target, and then marks the video as watched. If one copy is edited and the other is missed, videos from the user list and videos from the category lists start opening in different ways.

For the player, the three-argument overload becomes a call to the two-argument one, followed by the existing DBFacade call. That keeps the URI recipe in exactly one method. I prefer this to a separate private Intent factory. The two-argument overload already is that recipe, and delegating to it keeps the public shape as it is.

For the plain launches, I add two private static helpers. One takes a Context and a `Class<?>` and starts an activity. The other does the same for a service. Each public starter collapses to a single call. The helpers sit at the end of the class, so the public methods still read first. I leave startVideoActivity and startYouTubeService alone. They attach extras under the EXTRA_ keys, and folding that into the helpers would mean a varargs or Bundle parameter that is harder to read than the three putExtra lines. Those keys are also read back by VideoActivity and YouTubeService, so their handling stays exactly as written. Naming the activity helper `startActivity` does not clash with `Context.startActivity`, because that one is always called on the `context` receiver.

No public signature changes. Callers such as CategoryAdapter, CategoryActivity and MyInstanceIDListenerService probably need no change, since they only pass a Context. The order of side effects is kept. For `startPlayer(ctx, "abc", 7)`, the current code builds an Intent with data `ytv://abc`, starts OpenYouTubePlayerActivity, and then calls `setVideoWatchedStatus(7, true)`. The new code reaches the same Intent through the two-argument overload, starts it, and then makes the same DBFacade call. For `startAppsActivity(ctx)`, the Intent today is explicit, targets AppsActivity and has no extras. The helper builds that same Intent, `new Intent(context, AppsActivity.class)`, and hands it to `context.startActivity`. The GCM starter likewise still calls `context.startService` with an explicit Intent for GCMRegisterService.

A test should check the result for each starter: the component of the started Intent matches the expected class, and it has no extras. For the three-argument startPlayer, it should check that the started Intent's data is `ytv://` followed by the video ID and that the watched flag is set afterwards. The existing tests exercise only the extras keys, and those are untouched.

@@ -39,40 +39,46 @@
 	
 	public static final void startPlayer(Context context, String videoID, int id)
 	{
-		Intent _intent = new Intent(null, Uri.parse("ytv" + "://" + videoID), context, OpenYouTubePlayerActivity.class);
-        context.startActivity(_intent);
+		startPlayer(context, videoID);
         //set watch status
         DBFacade.getInstance(context).setVideoWatchedStatus(id, true);
 	}
 	
 	public static final void startAppsActivity(Context context)
 	{
-		Intent _intent = new Intent(context, AppsActivity.class);
-		context.startActivity(_intent);
+		startActivity(context, AppsActivity.class);
 	}
 	
 	public static final void startContactUsActivity(Context context)
 	{
-		Intent _intent = new Intent(context, ContactUsActivity.class);
-		context.startActivity(_intent);
+		startActivity(context, ContactUsActivity.class);
 	}
 	
 	public static final void startUserVideosActivity(Context context)
 	{
-		Intent _intent = new Intent(context, UserVideosActivity.class);
-		context.startActivity(_intent);
+		startActivity(context, UserVideosActivity.class);
 	}
 	
 	public static final void startAddNewUserVideoActivity(Context context)
 	{
-		Intent _intent = new Intent(context, AddNewUserVideoActivity.class);
-		context.startActivity(_intent);
+		startActivity(context, AddNewUserVideoActivity.class);
 	}
 	
 	public static final void startGCMRegisterService(Context context)
 	{
-		Intent _intent = new Intent(context, GCMRegisterService.class);
-		context.startService(_intent);
+		startService(context, GCMRegisterService.class);
+	}
+	
+	//starts an activity through an explicit intent without extras
+	private static void startActivity(Context context, Class<?> activityClass)
+	{
+		context.startActivity(new Intent(context, activityClass));
+	}
+	
+	//starts a service through an explicit intent without extras
+	private static void startService(Context context, Class<?> serviceClass)
+	{
+		context.startService(new Intent(context, serviceClass));
 	}
 	
 }
